Border animation in form fields mixes up views. animateBorderColor accepts any view, but the running animation and the last color are shared across the whole layout. Animating a second bordered view makes the first jump to its final color, and the second starts from a color it never showed. Even with one view, a new animation snaps the border to the end of the previous one. Calling it while the layout is still being set up can also crash. Each border should animate independently, continue from the color it currently shows, and be safe to animate during setup. Final colors and durations should stay the same.

animateBorderColor is public and takes the view to animate as a parameter, so its signature promises that it works for any bordered view. Its state does not keep that promise. borderAnimator and borderColor are two plain properties of the layout, and every call reads and writes the same pair, whichever view is passed. With a single bordered view this mostly works. With two, the second call acts on the history of the first.

The cause shows in the order of the present steps. The method first looks at borderAnimator and calls end() on it if it is started, before it even looks at the view's background. Ending an animator moves it to its last value, and the update listener then stores that value in borderColor. The new animator takes borderColor as its start. If the ended animator belonged to another view, that view jumps, and the new one starts from a foreign color.

Take two bordered views in one layout, neither animated before. The first is sent to R.color.colors_stroke_error without a pulse, and shortly afterwards the second is sent to R.color.colors_stroke_ui. Under the present lines, the first border snaps to the error color at once, and the second is painted in the error color and fades back to the stroke color, although it never had an error. Under the new lines, the first keeps fading at its own pace, and the second runs from the stroke color to the stroke color, so nothing visible happens to it.

This matters for the composite fields in particular. AddressInputLayout extends this class, and NameInputLayout overrides onFocusChange; fields like these probably hold more than one bordered input, although I still have to check how each of them calls the method. The fix belongs in the base class either way, because the parameter already invites such calls.

Even a single view suffers from end(). When validateValue succeeds with showErrors set, clearError starts a neutral animation and the success pulse follows immediately. Suppose the border has settled on the error color. Today the pulse ends the neutral animation, so the border jumps from the error color to the neutral one, and only then runs to R.color.colors_icon_success and on to R.color.colors_stroke_ui. With the new behavior it runs from the error color through the success color to the stroke color without the jump. The comment in validateValue describes the old sequence, so it has to change too.

So I want two things together: state that belongs to one border, and cancel() in place of end(). Canceling leaves the border at the last color the listener stored, which is exactly the start the next fade needs. The existing comment already says that a later animation continues from wherever the previous one stopped, but end() defeats that whenever the previous one is still running. Keeping end() with separate state would cure the cross-talk but leave the jump on a single field.

For the key of that state I considered the view and its background. The view is the obvious choice, but the remembered color is really a fact about the drawable that was painted. If a view gets a new background, a color remembered for the view is stale, which is also a flaw of the present borderColor. Keying on the LayerDrawable solves both problems: two views with their own backgrounds have separate entries, and a newly set background starts fresh. I will note this in applyDefaultBackground, since that is where the class sets a background.

A WeakHashMap suits this, because a replaced background should not be kept alive by the layout. The stored state must then not hold the LayerDrawable itself. The animator's listener holds only the border layer and the state object, and a drawable keeps its callback to the parent through a weak reference, so the entry can go once the view drops the background. LayerDrawable does not define its own equals, so lookups go by identity, which is what I want here.

The mutate() call needs care. It returns the same LayerDrawable, so the key stays valid across calls, but it can replace the child layers the first time. The present code therefore looks up R.id.border again after mutating, and the new code must do the same. Otherwise it would paint a layer that is no longer drawn. The checks that the background is a LayerDrawable and the border layer is a GradientDrawable stay, and any other background is still left alone.

The first color needs a default as well. Today a borderColor of 0 means that nothing has been remembered, and the method then loads R.color.colors_stroke_ui. Zero is also a legitimate color value, fully transparent, so the sentinel is slightly wrong. When the state is created for a background on first use, the stroke color can simply be its initial value, and no sentinel is needed.

The setup crash has a separate cause, but it sits in the same method. The class declares a private context that shadows the View's own and assigns it as the last step of the constructor. If a subclass animates a border from setupViews, or from an override of applyDefaultBackground, ContextCompat.getColor receives null and throws, provided the background has an animatable border. Dropping the shadow lets context resolve to the View's getContext(), which the method already uses for the animation time. The superclass constructor receives the same context that is stored in mContext, so the resolved colors should not change.

Most of the contract stays as it is. The signature of animateBorderColor does not change, so existing calls compile as before. A fade without a pulse still takes config_mediumAnimTime, and a pulse still takes twice that. pulseColor must still be resolved only when shouldPulse is true, because calls without a pulse may pass 0, which is not a valid resource id. The end color of an uninterrupted animation is still the target. What callers can notice is that an interrupted fade no longer jumps and that other borders are no longer disturbed.

I would put the per-border logic in a small private class that holds the shown color and the current animator, with one method that fades through a sequence of colors. A pulse is then a sequence of two colors and a plain fade a sequence of one, so the two branches that build animators today collapse into one. animateBorderColor is left with finding the layer and resolving resources. A boolean flag inside the helper would only repeat what the sequence already says.

Tests should use two views with separate layered backgrounds and check that starting a fade on the second neither finishes nor repaints the first. A second case should interrupt a fade halfway and check that the next one begins at the color reached, not at the old target. A third should set a new background and check that its first fade starts from the stroke color. A subclass that animates a layered border inside setupViews should be constructed without an exception. Finally, a successful validation after a settled error should finish on R.color.colors_stroke_ui, as it does now.

@@ -33,6 +33,7 @@
 import com.dallanex.android.forms.views.OnValueChangeListener
 import com.dallanex.android.utils.DateUtil
 import com.dallanex.android.utils.ZDUtils
+import java.util.WeakHashMap
 import org.joda.time.DateTime
 
 @Deprecated(
@@ -67,12 +68,6 @@
 	public var isShowingError: Boolean = false
 
 	/**
-	 * Shadows the View's context within this class, so animateBorderColor reads this copy; it is
-	 * assigned from mContext as the constructor's last step.
-	 */
-	private val context: Context
-
-	/**
 	 * Null until the first addValidationRule call; a null list means every value passes
 	 * validation.
 	 */
@@ -126,8 +121,6 @@
 		applyDefaultBackground()
 
 		isShowingError = false
-
-		this.context = this.mContext
 	}
 
 	public open override fun setupAttributes(ta: TypedArray) {
@@ -151,7 +144,8 @@
 	}
 
 	public open fun applyDefaultBackground() {
-		// Does nothing when container is null.
+		// Does nothing when container is null. Border state is kept per background, so a newly set
+		// background fades from the stroke color, whatever the previous one showed.
 		container?.setBackgroundResource(R.drawable.rebrand_grey_border)
 	}
 
@@ -188,8 +182,8 @@
 		}
 
 		if (showErrors) {
-			// clearError starts a neutral border animation, and the success pulse below then ends
-			// it and starts from the color it reached.
+			// clearError starts a neutral border animation, and the success pulse below replaces it
+			// right away, so the pulse starts from the color the border showed until now.
 			clearError()
 
 			container?.let {
@@ -205,67 +199,44 @@
 		return true
 	}
 
+	/**
+	 * Fades the border layer of the view's background to targetColor, passing through pulseColor
+	 * first when shouldPulse is set. The fade starts from the color that border shows now and
+	 * replaces any fade still running on it; the borders of other views are not touched.
+	 */
 	public fun animateBorderColor(
 		view: View,
 		targetColor: Int,
 		shouldPulse: Boolean,
 		pulseColor: Int,
 	) {
-		// Ending a running animation jumps it to its final color, and its update listener stores
-		// that color in borderColor as the start for the next animation.
-		val anim = borderAnimator
-		if (anim != null && anim.isStarted) {
-			anim.end()
-		}
-
-		val background = view.background
 		// Only a LayerDrawable background whose border layer is a GradientDrawable is animated;
 		// any other background is left unchanged.
-		if (background is LayerDrawable) {
-			val stateListDrawable = background
-			val stateDrawable = stateListDrawable.findDrawableByLayerId(R.id.border)
-			if (stateDrawable is GradientDrawable) {
-				// Mutating keeps the color change from spreading to other views that share the
-				// drawable's constant state.
-				stateListDrawable.mutate()
-				val gradientDrawable = stateListDrawable.findDrawableByLayerId(R.id.border) as GradientDrawable?
-				if (borderColor == 0) {
-					borderColor = ContextCompat.getColor(context, R.color.colors_stroke_ui)
-				}
-
-				val target = ContextCompat.getColor(context, targetColor)
-				var animationTime = getContext().resources.getInteger(android.R.integer.config_mediumAnimTime)
-				// A pulse runs current, then pulse, then target colors over twice the platform's
-				// medium animation time.
-				if (shouldPulse) {
-					animationTime *= 2
-				}
-
-				val animator =
-					if (shouldPulse) {
-						val pulse = ContextCompat.getColor(context, pulseColor)
-						ValueAnimator.ofObject(
-							ArgbEvaluator(), *arrayOf<Any>(
-								borderColor,
-								pulse,
-								target,
-							),
-						)
-					} else {
-						ValueAnimator.ofObject(ArgbEvaluator(), borderColor, target)
-					}
-				borderAnimator = animator
-
-				animator.duration = animationTime.toLong()
-				// Each frame stores the current color, so a later animation continues from
-				// wherever this one stopped.
-				animator.addUpdateListener {
-					val color = animator.animatedValue as Int
-					borderColor = color
-					gradientDrawable!!.setColor(color)
-				}
-				animator.start()
-			}
+		val background = view.background as? LayerDrawable ?: return
+		if (background.findDrawableByLayerId(R.id.border) !is GradientDrawable) {
+			return
+		}
+
+		// Mutating keeps the color change from spreading to other views that share the drawable's
+		// constant state. It can replace the layers, so the border layer is looked up again.
+		background.mutate()
+		val borderLayer = background.findDrawableByLayerId(R.id.border) as GradientDrawable
+
+		// A border that has not been animated yet is taken to show the stroke color.
+		val borderState = borderStates.getOrPut(background) {
+			BorderState(ContextCompat.getColor(context, R.color.colors_stroke_ui))
+		}
+
+		val target = ContextCompat.getColor(context, targetColor)
+		val animationTime = context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+
+		// A pulse runs current, then pulse, then target colors over twice the platform's medium
+		// animation time.
+		if (shouldPulse) {
+			val pulse = ContextCompat.getColor(context, pulseColor)
+			borderState.fadeThrough(borderLayer, animationTime * 2, pulse, target)
+		} else {
+			borderState.fadeThrough(borderLayer, animationTime, target)
 		}
 	}
 
@@ -388,8 +359,39 @@
 	}
 
 	/**
-	 * The running border animation, kept so that a new one can end it first.
-	 */
-	private var borderAnimator: ValueAnimator? = null
-	private var borderColor: Int = 0
+	 * The border state of each background animated so far. The keys are weak, so a background that
+	 * its view has replaced is not kept alive from here.
+	 */
+	private val borderStates = WeakHashMap<LayerDrawable, BorderState>()
+
+	/**
+	 * The color one border shows and the latest fade started on it. It must not refer to the
+	 * LayerDrawable it is stored under, or the weak key would never be released.
+	 */
+	private class BorderState(private var shownColor: Int) {
+
+		private var animator: ValueAnimator? = null
+
+		/**
+		 * Fades the layer from the shown color through the given colors in order; duration is the
+		 * total time in milliseconds.
+		 */
+		fun fadeThrough(layer: GradientDrawable, duration: Long, vararg colors: Int) {
+			// Canceling, unlike ending, leaves the border at the color it has reached.
+			animator?.cancel()
+
+			val fade = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, *colors.toTypedArray())
+			animator = fade
+
+			fade.duration = duration
+			// Each frame stores the current color, so a later fade continues from wherever this
+			// one stopped.
+			fade.addUpdateListener {
+				val color = fade.animatedValue as Int
+				shownColor = color
+				layer.setColor(color)
+			}
+			fade.start()
+		}
+	}
 }
